The login test only checks that the id and token are no longer "-1" after a successful login. Two things go unchecked: that the failed attempts store nothing, and that the stored pair is the credential the server actually issued for this account. The test should prove both, so that a login which saved a wrong or unusable id or token would fail it.

Today logInWithPhoneAndPassword walks through the validation messages and then logs in successfully. After the failed attempts it only asserts that the login screen is not finishing. After the success it asserts is_login, and that id and token differ from "-1". Those last two checks would pass for any non-default value. If the app stored the wrong field of the reply as the id, or kept a token the server no longer honours, nothing in the test would notice. The earlier checks also never confirm that a rejected attempt, especially the "账号或密码错误" one that comes from the server reply, leaves config untouched.

I want to sharpen that case in two ways. First, right after the failed attempts, assert that is_login is still false and that id and token are still "-1". setUp and the explicit config.clear() guarantee that state before the attempts, so any other value would come from a failed login writing to config. Second, after the success, use the stored pair the way the app would. The test reads the profile from /Home/userCenter/getUserMessage with that u_id and token and checks the account. The user comes from TestEnv.loginNewUser, and the drawer test relies on such a user's name ending with the phone's last four digits, so that is probably the right property to check here as well. A small helper next to login() wraps the profile request and returns its data object. getJSONObject throws when the reply has no data, so a rejected token fails the test rather than passing silently.

I also compare the stored id with the u_id the server gives for a fresh PassengerCheckLogin. There is an ordering trap: that call issues a new token and makes the app's stored one stale, as staleTokenLogsOutAndOpensLogin shows. So the profile check has to come first and the u_id comparison last, and a comment needs to say why. I considered reusing secondStep's inline getUserMessage call through the new helper. That would only touch a test that already works, so I leave it as it is.

Take phone 15808080001. Today the test ends once id and token are anything but "-1", say "7" and a random string. Under the new lines, getUserMessage with u_id "7" and that token must return data whose name ends with "0001". Then a second login must report u_id "7". If the app had stored, for example, the token in the id slot, the profile request would have no data and the test would throw.

The comment above the failed-attempt assertion says they do not finish the screen, and it has to grow to cover "or store anything". No imports change, since JSONObject and assertEquals are already imported. None of the other tests use the new helper, and no existing assertion is loosened.

@@ -83,6 +83,12 @@
     private static String login(String phone, String pwd) throws Exception {
         // Returns the server's info message for the attempt, or "" when the reply has none.
         return new JSONObject(TestEnv.call("/Home/login/PassengerCheckLogin", "phone", phone, "pwd", pwd)).optString("info");
+    }
+
+    /** Reads the profile the server holds for an id and token; fails when the reply carries no data. */
+    private static JSONObject profile(String id, String token) throws Exception {
+        return new JSONObject(TestEnv.call("/Home/userCenter/getUserMessage", "u_id", id, "token", token))
+                .getJSONObject("data");
     }
 
     @Test
@@ -101,16 +107,28 @@
         clickForToast(login, R.id.btn_login, "账号或密码错误");
         type(login, R.id.et_account, "12345678901");
         clickForToast(login, R.id.btn_login, "手机号码输入有误！");
-        // None of the failed attempts finishes the login screen.
+        // None of the failed attempts finishes the login screen or stores anything.
         assertFalse(login.isFinishing());
+        assertFalse(config.getBoolean("is_login", false));
+        assertEquals("-1", config.getString("id", "-1"));
+        assertEquals("-1", config.getString("token", "-1"));
 
         type(login, R.id.et_account, phone);
         type(login, R.id.et_pwd, "123456");
         clickForToast(login, R.id.btn_login, "登录成功");
         assertTrue(login.isFinishing());
         assertTrue(config.getBoolean("is_login", false));
-        assertFalse(config.getString("id", "-1").equals("-1"));
-        assertFalse(config.getString("token", "-1").equals("-1"));
+        String id = config.getString("id", "-1");
+        String token = config.getString("token", "-1");
+        assertFalse(id.equals("-1"));
+        assertFalse(token.equals("-1"));
+        // The stored pair is the one the server issued: it reads back this account's profile, whose
+        // name ends with the phone's last four digits.
+        assertTrue(profile(id, token).getString("name").endsWith(phone.substring(7)));
+        // The stored id is the account's own u_id. Logging in again replaces the token, so this
+        // check comes last.
+        assertEquals(id, new JSONObject(TestEnv.call("/Home/login/PassengerCheckLogin", "phone", phone, "pwd", "123456"))
+                .getJSONObject("data").getString("u_id"));
     }
 
     @Test
